Reading an item option repeats the same two failure checks for each of the three required keys: one for an explicit JSON null, one for an absent key. The two message formats are therefore spelled out three times each and can drift apart when a key is added or a text is changed. Each rule should be stated once, with results, exception type and messages unchanged.

The adapter reads optionGroup, optionItem and quantity as required values, and each of them can fail in two ways. In the when branches, a null result from stringAdapter or intAdapter becomes a JsonDataException with the text "Non-null value '...' was null at" and the reader's path. After reader.endObject(), a local that is still null becomes a JsonDataException with the text "Required property '...' missing at" and the path. Both rules are written out three times, and only the key name and, in the first rule, the adapter differ between the copies. A typo in one copy would compile without complaint and would mislead whoever reads the error.

I want one private function per rule. The first, readRequired, takes the adapter, the key name and the reader, and either returns the parsed value or throws. The second, requirePresent, takes the local, the key name and the reader. Both are generic over a non-null T, so the String and Int keys share them without casts. I keep them separate because the two failures mean different things and happen at different moments: one while the value is being read, the other once the object is closed. A single function would need a switch to choose the message, which is harder to follow than two short bodies.

For an object whose optionGroup is an explicit null, stringAdapter yields null in branch 0. The present lines then throw "Non-null value 'optionGroup' was null at" plus the path, and readRequired builds the same text from the name it is given. For {"optionGroup":"Size","optionItem":"Large"}, the loop finishes with quantity still null. Today that gives "Required property 'quantity' missing at" plus the path, and requirePresent gives the same. If quantity is 2 as well, both forms return an object with those three values and notes set to null.

The moment at which reader.path is evaluated matters, because the path moves as the reader advances. I therefore pass the reader itself into both functions instead of a path computed beforehand. The path is then still taken only on failure, and in readRequired only after the adapter has consumed the value. The constructor arguments also keep their order, so an object lacking several required keys still reports optionGroup first, then optionItem, then quantity. The one difference is an extra frame in the stack trace, which callers have no reason to depend on. The notes branch stays as it is, since null is a legitimate value there.

A test should pin the full message for an explicit null in optionGroup and in optionItem, and for each of the three keys when absent. An explicit null for quantity deserves its own case that checks only for JsonDataException, because intAdapter probably rejects null itself before our check sees it. One more case with notes absent and with notes null should confirm that both still parse.

@@ -62,18 +62,9 @@
                 }
                 // An explicit JSON null for a required key fails here, with the reader's path. An
                 // absent key only fails later, when the object is built.
-                0 -> optionGroup = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'optionGroup' was null at ${reader.path}"
-                    )
-                1 -> optionItem = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'optionItem' was null at ${reader.path}"
-                    )
-                2 -> quantity = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'quantity' was null at ${reader.path}"
-                    )
+                0 -> optionGroup = readRequired(stringAdapter, "optionGroup", reader)
+                1 -> optionItem = readRequired(stringAdapter, "optionItem", reader)
+                2 -> quantity = readRequired(intAdapter, "quantity", reader)
                 // notes is optional, so both an absent key and an explicit null leave it null.
                 3 -> notes = nullableStringAdapter.fromJson(reader)
             }
@@ -82,15 +73,26 @@
         // order. If a key is repeated, its last value wins.
         reader.endObject()
         return MissingItemsOrderDetailsItemOptionJson(
-            optionGroup = optionGroup
-                ?: throw JsonDataException("Required property 'optionGroup' missing at ${reader.path}"),
-            optionItem = optionItem
-                ?: throw JsonDataException("Required property 'optionItem' missing at ${reader.path}"),
-            quantity = quantity
-                ?: throw JsonDataException("Required property 'quantity' missing at ${reader.path}"),
+            optionGroup = requirePresent(optionGroup, "optionGroup", reader),
+            optionItem = requirePresent(optionItem, "optionItem", reader),
+            quantity = requirePresent(quantity, "quantity", reader),
             notes = notes
         )
     }
+
+    /**
+     * Reads the value of a required key and rejects an explicit JSON null. The path is taken from
+     * the reader only on failure, after the adapter has consumed the value.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /**
+     * Checks, once the object is closed, that a required key was read.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw JsonDataException("Required property '$name' missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: MissingItemsOrderDetailsItemOptionJson?) {
         // The adapter itself never accepts a null value; callers that must write null have to wrap
